The death mob's walk cycle looks broken. The legs swing at a different rate from the arms, so the limbs slide in and out of step as it walks. At some moments both arms are fully swung while the legs hang straight down, and at other moments an arm moves forward together with the leg on the same side. The stride should stay coherent at every walking speed: legs and arms finish a swing in the same time, and each arm swings against the leg on its own side, the way a normal biped walks.

m_6973_ poses four limbs from limbSwing and limbSwingAmount. The legs use Mth.m_14089_(limbSwing * 1.0F), with r_leg multiplied by 1.0F and l_leg by -1.0F, so they are exact opposites of each other. The arms use Mth.m_14089_(limbSwing * 0.6662F), and r_arm adds π, so the two arms are also exact opposites. Each pair is consistent on its own. The trouble is between the pairs. The legs run at frequency 1.0 and the arms at 0.6662, so a full leg cycle takes 2π ≈ 6.283 units of limbSwing while a full arm cycle takes 2π / 0.6662 ≈ 9.43. Their relative phase keeps drifting for as long as the mob walks.

Two points show the effect, with limbSwingAmount set to 1. At limbSwing = 0 both sets of lines give r_leg 1, l_leg -1, l_arm 1 and r_arm -1, since cos(π) is -1. There the left arm matches the right leg, which is the intended opposite-side pairing. At limbSwing = π / 0.6662 ≈ 4.7157 the present lines give l_arm = cos(π) = -1 and r_arm = 1. The legs, though, get cos(4.7157), which is almost cos(3π/2), so both are close to 0. The arms are at full swing while the legs are nearly straight. Further along, the legs pass through a half cycle of their own that the arms do not match, and the arm swings forward with the leg on the same side. On screen this reads as a glitchy, disjointed walk.

The phase offsets are already correct. r_leg uses cos(x) and r_arm uses cos(x + π), so the right arm opposes the right leg, and the left side mirrors that. The only defect is the mismatched frequency. The smallest fix is to give all four limbs one shared frequency. I keep 0.6662, the value the arms already use, because it is the usual biped stride rate and the arm lines already rely on it. A named private constant holds this value, and all four cosine calls use it. That way a later tweak to the stride cannot split the limbs apart again. It is private, so nothing outside the class depends on its name.

There is another option: compute one cosine into a local and assign it with flipped signs. That would make the order of the assignments matter, and it would contradict the existing comment that the order of the six lines is free. It would also change the arm arithmetic from cos(x + π) to a negation, which gives nearly the same value but not always exactly the same float. Keeping each line as an independent expression over the shared constant avoids both problems. The head lines sit between the leg assignments, and I leave them as they are.

With the change, at limbSwing ≈ 4.7157 the legs get cos(π): r_leg = -1, l_leg = 1. The arms still get l_arm = -1 and r_arm = 1. The left arm again matches the right leg, so the pairing holds at every point, not only at the start. At limbSwing = 0 the four values are the same as today, so an idle mob and the first frame of a walk look unchanged.

A visible consequence is that the legs now step more slowly for the same distance walked. Their period grows from about 6.283 to about 9.43 units of limbSwing, so they match the arms instead of running ahead. I am not changing any amplitudes: the legs still multiply by ±1.0F and the arms by 1. A limbSwingAmount of 0 still sets every limb to 0. The torso stays unposed and the head rotation is untouched. The layer definition, the part names and the constructor are also unchanged, so the renderer that builds this model from LAYER_LOCATION and the layer registration keep working as they do now.

Two comments need updating to stay true. The comment above the assignments says the arms use the factor 0.6662 and the legs use "the same input". It should now say that every limb shares the stride constant, and that the π offset keeps each arm against its own-side leg. The class header says m_6973_ rotates the legs and arms from the walk input, and I will extend it to mention the shared stride frequency.

A test of m_6973_ on a constructed model should pin down three things. At several limbSwing values with limbSwingAmount 1, l_arm.f_104203_ should equal r_leg.f_104203_ and r_arm should equal l_leg within float tolerance. The values at limbSwing 0 should equal 1, -1, 1, -1. A limbSwingAmount of 0 should leave all four limbs at 0.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part humanoid entity model, with two legs, a torso, two arms and a
  * detailed head, registered under the layer key modeldeath. createBodyLayer defines the cubes, the
  * constructor pulls the six named parts from the baked root, and m_7695_ draws them. m_6973_
- * rotates the legs and arms from the walk input and the head from the view angles. The torso is
+ * rotates the legs and arms from the walk input at one shared stride frequency, so each arm
+ * swings against the leg on its own side, and turns the head from the view angles. The torso is
  * never posed, and the two small rods stay attached as children of Head.
  */
 package net.mcreator.domswackyworld.client.model;
@@ -25,6 +26,11 @@
 
 public class Modeldeath<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doms_wacky_world", "modeldeath"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing. Legs and arms both use it, so one full step
+	 * of the legs lasts exactly as long as one full swing of the arms.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
 	public final ModelPart l_leg;
 	public final ModelPart r_leg;
 	public final ModelPart torso;
@@ -108,15 +114,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each line writes a different field, so the order of the six assignments does not matter.
-		// The legs use the same input with opposite signs, and the arms use the factor 0.6662,
-		// with π added for the right arm. A limbSwingAmount of 0 sets all four limbs to 0.
-		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four limbs share STRIDE_FREQUENCY, so they stay in step at every walking speed. The
+		// legs use the same input with opposite signs, and the arms add π for the right arm, which
+		// keeps each arm swinging against the leg on its own side. A limbSwingAmount of 0 sets all
+		// four limbs to 0.
+		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * STRIDE_FREQUENCY) * 1.0F * limbSwingAmount;
 		// The angles are converted from degrees to radians, so a head yaw of 180 becomes 180 /
 		// (180/π), about 3.1416.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * STRIDE_FREQUENCY) * -1.0F * limbSwingAmount;
+		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * STRIDE_FREQUENCY + (float) Math.PI) * limbSwingAmount;
 	}
 }
